The My Posts screen treats every load the same way, and that shows. Pull-down refresh is switched off even though a refresh handler exists. An empty feed pops the "no data" toast again every time the user comes back to the screen or deletes a post. A failed load gives no feedback at all, so a first load can leave a blank screen. A post count that is not a number crashes load-more. The user should be able to pull to refresh, messages should appear only when the user is actually waiting for a load, and load-more should never crash.

The activity keeps its list in an XListView. In init it calls setPullLoadEnable(true, false) and setPullRefreshEnable(false). That means onRefresh, which is marked 下拉刷新 and reloads through dataAboutMeServer, can never be reached by a gesture. The only ways the first page is fetched are onResume, which reloads every time the activity comes to the front, and a successful DELETEDYNAMIC reply. Every one of those reloads ends in setAdapter, which shows the "no data" ToastView whenever dynamicList is empty.

This causes three visible problems. First, the user cannot refresh by hand, even though the screen is plainly meant to support it. Second, a user with no posts sees the same toast each time they come back from another screen, and a user who deletes their last post sees it again. In those cases nobody asked for anything. Third, OnMessageResponse only acts on a USERINDEX reply whose res_code is "1". A failed USERINDEX reply only stops the indicators. If the first load fails, the screen has neither a list nor the no-data layout, and nothing tells the user why.

The root cause is that the activity does not know why a load was started. Every reload goes straight to dataAboutMeServer, and the reply handler cannot tell a user's pull from a quiet reload after returning. I want each load to record its origin before the request goes out, and the reply handler to read that origin when it decides what to tell the user. I will use four int constants, in the same plain style as the rest of the class: LOAD_FIRST, LOAD_SILENT, LOAD_REFRESH and LOAD_MORE. A loadType field will hold the current one, and a feedShown flag will become true after the first successful USERINDEX reply.

A small private method will set loadType and then call dataAboutMeServer. onResume will pass LOAD_FIRST until feedShown is true and LOAD_SILENT after that. onRefresh will pass LOAD_REFRESH, and the DELETEDYNAMIC branch will pass LOAD_SILENT. Load-more still goes through dataAboutMeMoreServer, but it sets loadType to LOAD_MORE first. Putting the first-page reload in one helper means the three call sites cannot drift apart.

I considered another fix that the code itself suggests: stop reloading in onResume and reload only after PublishActivity returns. The comment in onResume explains why the reload exists. However, the adapter gets the MineFeedModel and can probably start other screens, so I cannot be sure nothing else relies on the reload when the user comes back. Keeping the reload and making it quiet is the safer change. It keeps the new-post-appears behaviour exactly as it is.

In setAdapter, the empty branch will still show minefeed_not_layout and still update an existing adapter. The toast is shown only when loadType is LOAD_FIRST or LOAD_REFRESH. The comment there currently says an empty list always shows a toast, so I rewrite it to state the new condition. Because the ToastView, setGravity(Gravity.CENTER, 0, 0), show() sequence is now needed in three places, I move it into a showToast helper. The no-data toast keeps its exact look.

In OnMessageResponse I compute url.endsWith(ProtocolConst.USERINDEX) once. The success branch stays as it is: the res_code "1" test, setRefreshTime, and setAdapter. After setAdapter it sets feedShown. A new else-if covers a USERINDEX reply that did not succeed. For any origin other than LOAD_SILENT, it shows a fixed Chinese message asking the user to pull down and retry, which only makes sense now that pull-down works. For quiet reloads, the list already on screen stays and nothing pops up.

The DELETEDYNAMIC check remains a separate if, so the existing comment that every reply is tested against both models stays true. The indicators are still stopped first on every reply. The load-more reply probably comes back under the same USERINDEX endpoint, since the current code relies on setAdapter for it. If so, a failed load-more with LOAD_MORE also gets the failure toast, which is what the user pulling up expects.

onLoadMore currently runs Integer.parseInt on dynamicCount whenever it is not "". A value like "abc", or a null, throws NumberFormatException inside a scroll callback. I will read the count through a helper that returns -1 for null, empty or non-numeric values, and -1 means "total unknown".

With a known total and fewer posts loaded, it requests more as before. Otherwise it stops the footer, as now. If the total is known and at least one post is loaded, it also shows a short "no more posts" toast, because the user just pulled and deserves an answer. When nothing is loaded the no-data layout already says enough, so no second toast appears. The comment above the check gives the "25" example and mentions NumberFormatException, so I rewrite it to describe the new outcomes.

Take the first example, dynamicCount "25". With 20 posts loaded, both the present and new lines call dataAboutMeMoreServer(userId); the new lines first set loadType to LOAD_MORE. With 25 loaded, the present lines only stop the spinner. The new lines stop it and show the "no more" toast. Now take dynamicCount "abc": today the parse throws, and afterwards the helper gives -1, the spinner stops, and nothing is requested.

The second example is a user with an empty feed. They open the screen: onResume runs with feedShown false, so the load is LOAD_FIRST, the reply is empty, and the toast and no-data layout appear as today. feedShown then becomes true. They open PublishActivity, cancel and return. Today the toast appears again. Under the new lines onResume uses LOAD_SILENT, so the layout stays and no toast appears. If they pull down, the load is LOAD_REFRESH and the toast appears, because they asked.

There are a few edge cases. If the first load fails, feedShown stays false, so the next onResume is still LOAD_FIRST and failures keep being reported until something has been shown. A refresh and a resume can overlap, and then loadType reflects the later request. At worst a message is suppressed or shown for the other load, with no harm done. The header comment at the top of the file says the list is set up "with load-more only", so I rewrite that part to describe pull-to-refresh and origin-aware feedback.

The activity is still opened by a plain Intent from MineFragment, and the test simply opens it, so nothing about how it is started changes. A test should pin down four things. First, the empty toast appears on the first load but not on a second onResume. Second, onRefresh produces it again. Third, a non-numeric dynamicCount makes onLoadMore stop without throwing. Fourth, a failed USERINDEX reply during a refresh produces the failure toast, while a failed quiet reload does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own posts and lets them publish new ones. init reads userId from the
- * "oauth_token" preferences, sets up the list with load-more only, and registers this activity on
- * both IndigeneModel and MineFeedModel. onResume, onRefresh and a successful DELETEDYNAMIC reply
- * each reload the posts through dataAboutMeServer. A successful USERINDEX reply then rebinds the
- * list through setAdapter. Load-more asks for more only while fewer posts are loaded than the
- * count in userInfo. The publish button opens PublishActivity unless the stored userType is "U",
- * in which case a real-name verification dialog appears instead.
+ * "oauth_token" preferences, sets up the list with pull-down refresh and pull-up load-more, and
+ * registers this activity on both IndigeneModel and MineFeedModel. onResume, onRefresh and a
+ * successful DELETEDYNAMIC reply each reload the posts through dataAboutMeServer, and every load
+ * remembers where it came from. A successful USERINDEX reply then rebinds the list through
+ * setAdapter. Toasts for an empty list, a failed load or the end of the list appear only when the
+ * user started the load or nothing has been shown yet; reloads on return or after a delete stay
+ * quiet. Load-more asks for more only while fewer posts are loaded than the count in userInfo.
+ * The publish button opens PublishActivity unless the stored userType is "U", in which case a
+ * real-name verification dialog appears instead.
  */
 package com.example.qwanapp.activity.mine;
 
@@ -60,6 +63,20 @@
      */
     String userId = "";
     private ShareDialog dialog;
+    /**
+     * Where the request now in flight came from. The reply handler reads it to decide which
+     * messages the user should see.
+     */
+    private static final int LOAD_FIRST = 1;   // first load after the screen opens
+    private static final int LOAD_SILENT = 2;  // reload on return to the screen or after a delete
+    private static final int LOAD_REFRESH = 3; // pull-down refresh by the user
+    private static final int LOAD_MORE = 4;    // pull-up load-more by the user
+    private int loadType = LOAD_FIRST;
+    /**
+     * Becomes true after the first successful USERINDEX reply. Until then every reload on resume
+     * counts as the first load, so a failure on an empty screen is never silent.
+     */
+    private boolean feedShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,8 @@
 
         xlistView = (XListView) findViewById(R.id.minefeed_listview);
         xlistView.setPullLoadEnable(true, false);
-        xlistView.setPullRefreshEnable(false);
+        // Pull-down goes to onRefresh, pull-up to onLoadMore.
+        xlistView.setPullRefreshEnable(true);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this, 1);
         xlistView.setAdapter(null);
@@ -110,19 +128,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume makes a post created in PublishActivity appear when the user comes
-        // back.
+        // back. Only the very first load may announce an empty list; later returns reload quietly.
+        loadFeed(feedShown ? LOAD_SILENT : LOAD_FIRST);
+
+    }
+
+    /**
+     * Reloads the first page of posts and remembers why, so that the reply can be reported to the
+     * user in the right way.
+     */
+    private void loadFeed(int type) {
+        loadType = type;
         indigeneModel.dataAboutMeServer(userId);
-
+    }
+
+    private void showToast(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void setAdapter() {
         String nodata = resource.getString(R.string.no_data);
-        // An empty list shows a toast and the no-data layout. The adapter is not created in this
-        // branch, only updated if it already exists.
+        // An empty list shows the no-data layout, and a toast only on the first load or a
+        // pull-down refresh, when the user is waiting for an answer. The adapter is not created in
+        // this branch, only updated if it already exists.
         if (indigeneModel.userindex.dynamicList.size() == 0) {
-            ToastView toast = new ToastView(this, nodata);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) {
+                showToast(nodata);
+            }
             minefeed_not_layout.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.mFeedList = indigeneModel.userindex.dynamicList;
@@ -145,7 +179,7 @@
     //下拉刷新
     @Override
     public void onRefresh(int id) {
-        indigeneModel.dataAboutMeServer(userId);
+        loadFeed(LOAD_REFRESH);
 
     }
 
@@ -153,15 +187,38 @@
     @Override
     public void onLoadMore(int id) {
         // For example, with dynamicCount "25" and 20 posts loaded, more are requested; with 25
-        // loaded, only the spinner stops. An empty count skips parseInt, but a count that is not
-        // numeric throws NumberFormatException.
-        if (!"".equals(indigeneModel.userindex.userInfo.dynamicCount) && indigeneModel.userindex.dynamicList.size() < Integer
-                .parseInt(indigeneModel.userindex.userInfo.dynamicCount)) {
+        // loaded, the spinner stops and a toast says there is nothing more. An empty or
+        // non-numeric count means the total is unknown: the spinner stops quietly and nothing is
+        // requested.
+        int total = totalDynamicCount();
+        int loaded = indigeneModel.userindex.dynamicList.size();
+        if (total >= 0 && loaded < total) {
+            loadType = LOAD_MORE;
             indigeneModel.dataAboutMeMoreServer(userId);
         } else {
             // Without this call the load-more footer would keep spinning when there is nothing to
             // fetch.
             xlistView.stopLoadMore();
+            // With nothing loaded the no-data layout already explains the screen.
+            if (total >= 0 && loaded > 0) {
+                showToast("没有更多动态了");
+            }
+        }
+    }
+
+    /**
+     * Reads the post count from userInfo. A missing, empty or non-numeric count gives -1, which
+     * means the total is unknown and no further page is requested.
+     */
+    private int totalDynamicCount() {
+        String count = indigeneModel.userindex.userInfo.dynamicCount;
+        if (count == null || "".equals(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -172,15 +229,21 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
 
-        if (indigeneModel.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.USERINDEX)) {
+        boolean userIndexReply = url.endsWith(ProtocolConst.USERINDEX);
+        if (indigeneModel.responsePublic.res_code.equals("1") && userIndexReply) {
             xlistView.setRefreshTime();
             setAdapter();
-
+            feedShown = true;
+
+        } else if (userIndexReply && loadType != LOAD_SILENT) {
+            // A failed quiet reload keeps the list on screen without a message. Any other failed
+            // load is reported, because the user is waiting for it or the screen is still empty.
+            showToast("加载失败，请下拉刷新重试");
         }
         // This check is not an else branch, so every reply is tested against both models, each
         // through its own responsePublic.
         if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.DELETEDYNAMIC)) {
-            indigeneModel.dataAboutMeServer(userId);
+            loadFeed(LOAD_SILENT);
         }
     }
 
